A pending order cannot say how far the market is from its entrust price, or whether it waits as a limit or a stop order. The only price it works out for display replaces a missing quote with the entrust price, so a screen comparing the two would see a false zero distance. Let an order report its signed distance from the market, as a price and as a percentage, and which kind of pending order it is. Without a usable quote or side it must report that nothing is known. The display price must stay exactly as it is, and no screen needs to change yet.

The starting point is getDisplayPrice. It picks the inherited buy price when the type is "1" and the sell price when the type is "2", and if the result is empty it returns entrustPrice instead. That is sensible for a label that should never be blank, but it is the only place where the order decides which quote belongs to its side.

That fallback makes the method unsuitable for any comparison. Take a buy order with entrustPrice "1.1000" and a null buy quote. The display price becomes "1.1000", and a screen that subtracts one from the other gets zero, as if the order were about to fill. The true answer is that nobody knows the distance, and the returned string carries no sign that a substitution happened.

There is also a hint of an unfinished idea among the constants. MODE_NONE sits there alone with the value 0, with no limit or stop value beside it. I infer that a pending mode was probably intended. For a trader the distinction matters: a buy below the market waits for a better price, while a buy above it waits for a breakout, and the same entrust price can mean either depending on the quote.

I first separate choosing the quote from choosing what to show. getEntrustMarketPrice returns the buy or sell price for the order's side and does not fall back, so a missing quote stays null or empty. getDisplayPrice then calls it and keeps its own fallback. For type "2" with a null sell price it still returns entrustPrice, and for an unknown type it still starts from an empty string and ends up at the same place.

The side itself moves into a small private method, getEntrustSide, which compares the type with "1" and "2" exactly as the present conditions do. I could parse the type as an integer instead, but that would accept text such as "01" and would need a catch for null. Keeping the string comparison means no type changes its meaning for the display price. The comment on TYPE_BUY and TYPE_SELL names getDisplayPrice as the place of that comparison, so it has to follow the move.

On top of that, getEntrustGap returns entrustPrice minus the market price. I keep the sign, because it tells the reader which way the market has to travel: positive means it must rise, negative means it must fall. An absolute distance would throw that away and force each screen to work it out again.

For a concrete case, take type "1", entrustPrice "1.1000" and a buy quote of "1.1050". Today getDisplayPrice gives "1.1050" and the order can say nothing more. With the new methods the display price is still "1.1050", the gap is "-0.0050", the percentage is "-0.45" and the mode is MODE_LIMIT, since the buy sits below the market. With the same two prices on a sell order, where "1.1050" is now the sell quote, the gap is the same but the mode is MODE_STOP.

The arithmetic uses BigDecimal rather than double. The prices are strings, and a difference of a few points in the fourth or fifth decimal is exactly where binary rounding would leak into the text. Subtraction keeps the larger scale of the two inputs, so "1.1000" and "1.1050" give four decimals without any knowledge of the instrument's digits. toPlainString keeps very small gaps out of exponent notation.

The percentage is measured against the market price, because the question is how far the market still has to move from where it is now. Division needs an explicit scale, otherwise BigDecimal throws on a quotient that does not terminate, so I fix two decimals with HALF_UP. A gap too small for two decimals shows as "0.00" while getEntrustGap still carries the exact figure.

Unusable input needs one rule for all three results. toPriceOrNull returns null for null, for an empty string, for text that is not a number, and for a value of zero or below. Zero matters most: it would otherwise break the division, and a zero quote more likely means that none has arrived than that the instrument is free. The gap methods then answer with an empty string, and the mode answers with MODE_NONE.

I considered returning "0" for the unknown case so that callers could print it directly, but that repeats the very confusion I want to remove. An empty string fits the way getDisplayPrice already treats an empty price as missing. A formatted value such as "1,100.50" also counts as unusable: guessing at separators is locale-dependent, and a wrong distance is worse than none.

When the entrust price equals the quote, the gap is a real zero and is reported as such, for example "0.0000". The mode is MODE_NONE there, since the order is neither better nor worse than the market and picking one would be arbitrary. The comparison goes through compareTo, so "1.10" and "1.1000" count as equal in spite of their different scales.

The mode is derived from the quote held by the object at the time of the call; it is not a stored property. If the quote crosses the entrust price before the order is taken off the pending list, the answer flips. I accept that and say so in the comment, because the order carries no record here of the mode it was placed with, and inventing a stored field would probably need support from the server. Finished orders may well lack quotes altogether, in which case they simply give MODE_NONE.

Tests should pin the display price first: quote present, quote missing, and unknown type, each giving the same text as before. Then they should cover all four combinations of side and position for the mode, the equal case, and the signed gap with its scale. The last group is null, empty, non-numeric and zero prices on either side, where both gap methods must return an empty string and nothing may throw. MODE_NONE stays 0, so anything that already relies on that constant keeps working.

@@ -3,7 +3,8 @@
  * price, an expiry, a failure reason, a status and a body. The stop-profit and stop-loss prices
  * are recomputed from entrustPrice and the inherited stop points through TradeFormulaCalc. The
  * display price falls back to entrustPrice. The int status is mapped to a string resource id for
- * display.
+ * display. The gap between entrustPrice and the market price, and whether the order waits as a
+ * limit or a stop order, are derived from the type and the inherited buy and sell prices.
  */
 package model;
 
@@ -13,6 +14,9 @@
 import com.brilaria.xtrendlite.moudle.trade.utils.TradeFormulaCalc;
 import com.brilaria.xtrendlite.trade.entity.TradeOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 描述：委托单详情
  */
@@ -20,13 +24,19 @@
 public class OrderDetail extends TradeOrder {
 
     /**
-     * These match the "1" and "2" strings that getDisplayPrice compares against the String
+     * These match the "1" and "2" strings that getEntrustSide compares against the String
      * returned by getType().
      */
     public static final int TYPE_BUY = 1;
     public static final int TYPE_SELL = 2;
 
+    /**
+     * Results of getEntrustMode. A limit order waits for a better price than the market, a stop
+     * order for a worse one. MODE_NONE means that neither can be told.
+     */
     public static final int MODE_NONE = 0;
+    public static final int MODE_LIMIT = 1;
+    public static final int MODE_STOP = 2;
 
     /**
      * STATUS_5 has no branch of its own in getStatusText, so it falls to the default text.
@@ -96,12 +106,7 @@
      */
     public String getDisplayPrice() {
 
-        String displayPrice = "";
-        if ("1".equals(getType())) {
-            displayPrice = getBuy();
-        } else if ("2".equals(getType())) {
-            displayPrice = getSell();
-        }
+        String displayPrice = getEntrustMarketPrice();
         // TextUtils.isEmpty covers both null and "". For example, type "2" with a null sell price
         // returns entrustPrice.
         if (TextUtils.isEmpty(displayPrice)) {
@@ -110,8 +115,75 @@
         return displayPrice;
     }
 
+    /**
+     * The inherited price on this order's side. Unlike getDisplayPrice it never falls back to
+     * entrustPrice, so a missing quote stays null or "".
+     */
+    public String getEntrustMarketPrice() {
+        int side = getEntrustSide();
+        if (side == TYPE_BUY) {
+            return getBuy();
+        } else if (side == TYPE_SELL) {
+            return getSell();
+        }
+        return "";
+    }
+
+    private int getEntrustSide() {
+        if ("1".equals(getType())) {
+            return TYPE_BUY;
+        } else if ("2".equals(getType())) {
+            return TYPE_SELL;
+        }
+        return TYPE_NONE;
+    }
+
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Entrust price minus market price. Positive means the market must rise to reach the order,
+     * negative that it must fall. Returns "" when either price is unusable.
+     */
+    public String getEntrustGap() {
+        BigDecimal entrust = toPriceOrNull(entrustPrice);
+        BigDecimal market = toPriceOrNull(getEntrustMarketPrice());
+        if (entrust == null || market == null) {
+            return "";
+        }
+        return entrust.subtract(market).toPlainString();
+    }
+
+    /**
+     * The same signed gap as a percentage of the market price, with two decimals and no percent
+     * sign. Returns "" when either price is unusable.
+     */
+    public String getEntrustGapPercent() {
+        BigDecimal entrust = toPriceOrNull(entrustPrice);
+        BigDecimal market = toPriceOrNull(getEntrustMarketPrice());
+        if (entrust == null || market == null) {
+            return "";
+        }
+        return entrust.subtract(market).multiply(BigDecimal.valueOf(100))
+                .divide(market, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Derived from the current quote, so the result flips if the market crosses entrustPrice.
+     * Equal prices and unusable prices both give MODE_NONE.
+     */
+    public int getEntrustMode() {
+        BigDecimal entrust = toPriceOrNull(entrustPrice);
+        BigDecimal market = toPriceOrNull(getEntrustMarketPrice());
+        if (entrust == null || market == null || entrust.compareTo(market) == 0) {
+            return MODE_NONE;
+        }
+        boolean belowMarket = entrust.compareTo(market) < 0;
+        if (getEntrustSide() == TYPE_BUY) {
+            return belowMarket ? MODE_LIMIT : MODE_STOP;
+        }
+        return belowMarket ? MODE_STOP : MODE_LIMIT;
     }
 
     public String getEntrustPrice() {
@@ -169,6 +241,21 @@
         return statusRes;
     }
 
+    /**
+     * Returns null for empty or non-numeric text, and for zero or less, which is taken as no quote.
+     */
+    private static BigDecimal toPriceOrNull(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
